When rows in this shared RecyclerView adapter go wrong, nothing in the log says why. A click on a row that has no adapter position is silently dropped. A click or bind whose position is past the end of the data list crashes with a bare index exception that names neither the adapter nor the cause. A null list handed to setDatas only fails later, inside getItemCount. Since dozens of screens build on this class, often as anonymous subclasses, each of these cases should leave a log line that names the adapter and says what happened. Behaviour, return values and exceptions must stay exactly as they are.

This adapter backs many screens. Some subclass it by name, such as the card list and the image list adapters. Others create it inline as an anonymous class, as the food and sport query screens do. It keeps one list, mDatas, and four code paths read it: the click handler, the long-click handler, onBindViewHolder and getItemCount. Two more paths replace or grow that list: setDatas and addDatas. None of them writes anything to the log, so when one of them misbehaves the only evidence is either nothing at all or a stack trace with no context.

The quiet case is the dropped click. In onClick the code reads the position at click time through getPosition. When the position is RecyclerView.NO_POSITION, the whole if block is skipped. The comment says these clicks are dropped on purpose, and that is reasonable, but a tester who taps a row during an animation and sees nothing happen has no way to tell this from a listener that was never set. The long-click path has the same gap and simply returns false.

The loud case is a stale index. setDatas keeps the caller's list itself, and the comment in addDatas warns that the list then grows in the caller's hands. A caller can therefore remove items from its own list without calling notify. RecyclerView still believes the old count, and the next bind or tap reaches mDatas.get(position) with a position at or beyond the list's size. The result is an IndexOutOfBoundsException whose trace goes through an anonymous inner class of a generic base adapter, with no hint of which screen, which layout or which action triggered it. A related trap is setDatas(null): the assignment succeeds, and the crash comes later from getItemCount with a plain NullPointerException far from the bad call.

I want diagnostics, not different behaviour. Every exception that fires today must still fire, with the same type and from the same call. Every click that is dropped today must still be dropped. Every return value of onLongClick must stay the same. So the new code only writes log lines before the existing operations. It does not turn a crash into a skip, and it does not wrap anything in try/catch. Swallowing the index exception would hide a real bug in the calling screen, and it would also change what the app does.

To make each line useful I need to identify the adapter. getClass().getSimpleName() is empty for anonymous subclasses, and several users of this class are anonymous. I therefore use getClass().getName(), which gives the enclosing class plus a numeric suffix, and I add mLayoutId in hex. Together these pin down the screen and the row layout. A small private describe() method builds that prefix so every message starts the same way. A single TAG constant with the class's own name keeps the output filterable with one logcat filter.

The stale-index check goes into a private logIfStale(action, position) method. It compares the position with the current size and logs at error level when the position is negative or at least the size. The message gives the action, the position, the size and the likely cause. It must not itself throw, so it treats a null mDatas as size -1 and prints "null". Then every position fails the check and gets logged, and the real exception follows from the existing call. I call it from onBindViewHolder before convert and from both click handlers just before mDatas.get.

For the handlers, I split the combined condition into two early exits. The first is for a missing listener and needs no log, because an adapter without a listener is a normal setup and logging every tap would be noise. The second is for NO_POSITION and logs at debug level, since this is expected during animations and only matters while investigating. Splitting changes nothing observable: with no listener, onClick still does nothing and onLongClick still returns false. With NO_POSITION the same holds. Otherwise the listener is called with the same arguments as before. The comment about dropped clicks gets "and logged at debug level" so it stays true. The long-click comment about the listener's result is split to sit beside the matching branch.

setDatas gets a warning when it receives null, written before the assignment, and its comment explains why. The assignment and the notify stay as they are, so getItemCount still fails later exactly as it does now, but the log now points at the call that caused it. addDatas logs an error when either the incoming list or the current list is null, and it says which. In both cases the following addAll throws a NullPointerException as it does today.

An example: an anonymous adapter holds a caller's ArrayList of three items, the caller removes one without notifying, and the user taps the third row. Today getPosition returns 2, the condition passes, and mDatas.get(2) throws on a list of size 2, with no adapter name. With the new lines, logIfStale("click", 2) first writes an error naming the adapter class, its layout id, "click at position 2 but data size is 2", and the hint about a missing notify. Then the same get throws the same exception. A second example: the user taps a row that is being removed, so getPosition returns NO_POSITION. Today nothing happens and nothing is written. Now nothing happens either, but a debug line says the click was dropped because the row had no adapter position.

getPosition stays protected and unchanged, so subclasses that call it, such as the medal rank adapter when picking a row's style, see no difference. A subclass that overrides it would still be respected, because the handlers still go through getPosition. The one new import is android.util.Log, which belongs to the platform the class already builds on.

A test should pin down that the behaviour is unchanged. Clicking with no listener, or with NO_POSITION, must not reach the listener, and onLongClick must return false in both cases. Binding or clicking past the end must still throw IndexOutOfBoundsException. setDatas(null) followed by getItemCount must still throw NullPointerException. With a logging shadow, such as the one Robolectric provides, the test can also check that exactly one error line with the position and size precedes the index exception, and that a plain click on a valid row logs nothing.

@@ -7,6 +7,7 @@
 package com.valdatro.xibaojing.adapter.supportadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     private OnItemClickListener<T> mOnItemClickListener;
+
+    private static final String TAG = "CommonAdapter";
 
     public CommonAdapter(Context context, int layoutId) {
         // Starts with its own empty ArrayList so addDatas works right away.
@@ -51,24 +54,35 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
                 int position = getPosition(holder);
                 // NO_POSITION comes while the row is being removed or after a data change not yet
-                // laid out; such clicks are dropped.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                // laid out; such clicks are dropped and logged at debug level.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, describe() + " dropped click: row has no adapter position");
+                    return;
                 }
+                logIfStale("click", position);
+                mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no listener the long click is not consumed.
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
                 int position = getPosition(holder);
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // The listener's result says whether the long click is consumed; with no
-                    // listener it is not.
-                    return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, describe() + " dropped long click: row has no adapter position");
+                    return false;
                 }
-                return false;
+                logIfStale("long click", position);
+                // The listener's result says whether the long click is consumed.
+                return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
             }
         });
         return holder;
@@ -76,6 +90,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        logIfStale("bind", position);
         convert(holder, mDatas.get(position), position);
     }
 
@@ -92,10 +107,33 @@
     }
 
     /**
+     * 日志里用的适配器名字：匿名子类没有简单类名，所以用完整类名加布局id
+     */
+    private String describe() {
+        return getClass().getName() + "(layout 0x" + Integer.toHexString(mLayoutId) + ")";
+    }
+
+    /**
+     * 位置超出当前数据时记一条错误日志；之后的取值仍照常抛出异常
+     */
+    private void logIfStale(String action, int position) {
+        int size = mDatas == null ? -1 : mDatas.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, describe() + " " + action + " at position " + position + " but data size is "
+                    + (mDatas == null ? "null" : String.valueOf(size))
+                    + "; the list was probably changed without a notify call");
+        }
+    }
+
+    /**
      * 替换全部数据并刷新
      */
     public void setDatas(List<T> datas) {
-        // Keeps the given list itself. It must not be null, because getItemCount calls size().
+        // Keeps the given list itself. It must not be null, because getItemCount calls size();
+        // a null is logged here so the later crash can be traced back to this call.
+        if (datas == null) {
+            Log.w(TAG, describe() + " setDatas(null): the next layout pass will fail in getItemCount");
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -106,6 +144,10 @@
     public void addDatas(List<T> datas) {
         // Appends into the current list, so that list must support addAll. A list passed to
         // setDatas grows in the caller's hands too.
+        if (datas == null || mDatas == null) {
+            Log.e(TAG, describe() + " addDatas with "
+                    + (datas == null ? "null new data" : "null current data (setDatas(null) earlier)"));
+        }
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
